Position updates that arrive too soon after the previous one are thrown away. When movement code asks for a position less than a quarter second after the last packet and the player then stops, the server can be left with an old position until the next idle resend, up to fifteen seconds later. A failed send is also retried on every frame. The position sync should always deliver the newest requested position once the send interval allows it. It should never send more often than that interval, even while sending keeps failing.

The position sync in this class has three entry points. sendPosition is called from outside by the message sending code and from syncPlayer. sendPositionPacket does the actual write of the byte and the two shorts. syncPlayer runs every frame for the local player and also resends the position when nothing has gone out for a while. The throttle is a bare `235` that appears twice, and the idle resend uses a bare `15000`.

The weakness is in sendPosition. When the requested position differs from lastSentX/lastSentY but less than 235 ms have passed since lastSendTime, the method simply does nothing. The request is lost, and nothing records that the server is now behind. syncPlayer covers this for its own calls. After a throttled sendPosition it sets player.prevX/prevY back to the last sent values, so dist stays non-zero and it tries again on a later frame. Calls made directly from the message sending code get no such retry. The message sending code calls sendPosition(a, b) and sendPosition(x, y) directly, so a position it asks for inside the throttle window is dropped. The only thing that eventually corrects the server is the idle resend, and that fires only after lastMoveTime is more than 15000 ms old.

Here is an example. At t = 0 a caller asks for (100, 200). It is sent, and lastSendTime becomes 0. At t = 100 the same caller asks for (110, 200). Today 100 is not greater than 235, so nothing happens, and lastSentX stays 100. If no later request comes, the server believes the player is at (100, 200) until the idle resend. With the new lines, the second request is kept as the pending position. The first syncPlayer frame after t = 235 sees the elapsed time above the throttle and sends (110, 200).

The second weakness is the failure path. When writing to the output throws, sendPositionPacket prints the stack trace and leaves lastSentX, lastSentY and lastMoveTime untouched. The idle resend condition in syncPlayer therefore stays true. It does not look at lastSendTime and never updates it, so from then on it calls sendPositionPacket on every single frame. Each of those calls writes a byte, prints a trace and flushes. The whole point of the throttle is that the client never sends positions faster than one per 235 ms, and that breaks exactly when the connection is struggling.

I keep one pending slot rather than a queue. A queue of every throttled position would replay intermediate steps the server does not need. A movement update only needs the newest position, so the slot is overwritten by each throttled request and always holds the latest one asked for. The alternative the code suggests is to copy syncPlayer's trick of rewinding prevX/prevY. That only works because syncPlayer has a player object to compare against. The external callers have only coordinates, so the state has to live in this class next to lastSentX and lastSentY.

The rules for the slot follow from a single observation: any packet that goes out successfully is newer than whatever was held back, because the slot is only filled before that send. So sendPositionPacket clears the slot on success. On an exception it stores the coordinates it failed to send, so they are retried once the throttle allows. sendPosition clears the slot when the request equals the last sent position, because then the server already has the newest requested state. Otherwise it either sends immediately, as today, or records the pending position.

Delivery happens in a new private helper that syncPlayer calls every frame after its own movement block and before the idle resend. The helper does nothing when the slot is empty. It drops the slot if the pending position equals lastSentX/lastSentY. It waits while the elapsed time since lastSendTime is not above the throttle. Otherwise it sends the pending position and stamps lastSendTime, exactly as sendPosition does after sending. The order inside syncPlayer matters. If the movement block has just sent the current position in this frame, lastSendTime is fresh, so the helper waits. If the movement block was throttled, sendPosition has already overwritten the slot with the current position, so the helper never sends a stale position after a newer one.

One edge case needs a decision. A position recorded while syncPlayer's gate was open (introDone, no blocking state, pathMode not 3, actionState 0) can be flushed on a later frame after the gate has closed. I accept that. The position was legitimately requested. The direct callers were never gated in the first place. Flushing it only sends one coordinate that the code already decided to send.

The idle resend gets the same throttle check against lastSendTime and now stamps lastSendTime when it sends. In the normal case nothing changes. lastMoveTime more than 15000 ms old means no packet has succeeded for fifteen seconds, and then lastSendTime is almost certainly older than 235 ms too. The behaviour differs only while sends keep failing. There, attempts drop from one per frame to at most one per 235 ms, and the flush helper and the resend share that budget because both stamp lastSendTime. Take a broken connection at t = 20000 with lastMoveTime at 0. Today it attempts on every frame. With the new lines it attempts at most once every 235 ms. The comment above the resend now says so.

The two literals become private constants, used in sendPosition, in the syncPlayer movement condition and in the helper for the throttle, and in the idle resend for the fifteen seconds. The values stay 235 and 15000, and the packet layout stays the same: byte 1, then two shorts, then flush. This is a client behaviour fix only. The server sees the same messages and at most the same rate, and the only new thing it receives is a final position it would otherwise have missed.

The public surface stays as callers use it. sendPosition(int, int) keeps its signature and still sends immediately when the throttle allows. syncPlayer(Player2) keeps its signature and its prevX/prevY handling. clears must also reset the new pending fields, otherwise a position held from the previous session could be flushed after the class is reinitialised by cinitclone.

A test should pin down the example above. Two requests 100 ms apart should produce exactly two packets, the second carrying (110, 200) and sent only after the elapsed time passes 235 ms. Three requests in the window should send only the last one. A request equal to the last sent position should cancel a pending one. A throwing output stream should produce attempts no closer together than the throttle, and should stop once a send succeeds.

syncPlayer is the natural place for the flush. Player2 calls it on the local player every frame alongside updateFrame, so a pending position waits at most one frame past the throttle window. I do not put the flush inside sendPosition itself, because that method only runs when someone asks for a new position, and the failing case is exactly the one where nobody asks again.

@@ -13,6 +13,16 @@
     private static long lastMoveTime;
     private static int lastSentX;
     private static int lastSentY;
+
+    // Minimum time between two position packets
+    private static final long POSITION_THROTTLE_MS = 235;
+    // Resend the position when no packet has succeeded for this long
+    private static final long POSITION_IDLE_RESEND_MS = 15000;
+
+    // Newest position that could not be sent yet (throttled or failed)
+    private static boolean hasPendingPosition;
+    private static int pendingX;
+    private static int pendingY;
 
     public static boolean autoPickupItems;
     public static boolean autoRespawnEnabled;
@@ -51,11 +61,19 @@
     }
 
     public static void sendPosition(int x, int y) {
-        if (x != lastSentX || y != lastSentY) {
-            if (System.currentTimeMillis() - lastSendTime > 235) {
-                sendPositionPacket(x, y);
-                lastSendTime = System.currentTimeMillis();
-            }
+        if (x == lastSentX && y == lastSentY) {
+            // The server already has the newest requested position
+            hasPendingPosition = false;
+            return;
+        }
+        if (System.currentTimeMillis() - lastSendTime > POSITION_THROTTLE_MS) {
+            sendPositionPacket(x, y);
+            lastSendTime = System.currentTimeMillis();
+        } else {
+            // Too soon after the last packet: keep it so it is delivered later
+            pendingX = x;
+            pendingY = y;
+            hasPendingPosition = true;
         }
     }
 
@@ -67,16 +85,38 @@
             lastSentX = x;
             lastSentY = y;
             lastMoveTime = System.currentTimeMillis();
+            // Anything held back is older than what was just sent
+            hasPendingPosition = false;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Keep the position so it is retried once the throttle allows
+            pendingX = x;
+            pendingY = y;
+            hasPendingPosition = true;
         }
         MessageSender.getInstance().flush();
+    }
+
+    // Sends the held back position once the throttle interval has passed
+    private static void flushPendingPosition() {
+        if (!hasPendingPosition) {
+            return;
+        }
+        if (pendingX == lastSentX && pendingY == lastSentY) {
+            hasPendingPosition = false;
+            return;
+        }
+        if (System.currentTimeMillis() - lastSendTime <= POSITION_THROTTLE_MS) {
+            return;
+        }
+        sendPositionPacket(pendingX, pendingY);
+        lastSendTime = System.currentTimeMillis();
     }
 
     public static void syncPlayer(Player2 player) {
         int dist = Actor3.movedDistance(player.prevX, player.prevY, player.posX, player.posY);
         if (dist > 50 || player.pendingSpawns > 20
-                || (dist != 0 && System.currentTimeMillis() - lastSendTime > 235)) {
+                || (dist != 0 && System.currentTimeMillis() - lastSendTime > POSITION_THROTTLE_MS)) {
             player.prevX = player.posX;
             player.prevY = player.posY;
             if (player.pendingSpawns > 20) {
@@ -97,9 +137,16 @@
             }
         }
 
-        // Resend the position after 15 seconds without a position packet
-        if (System.currentTimeMillis() - lastMoveTime > 15000) {
+        // Deliver a position that was held back by the throttle or a failed send
+        flushPendingPosition();
+
+        // Resend the position after 15 seconds without a position packet,
+        // but never faster than the throttle while sending keeps failing
+        long now = System.currentTimeMillis();
+        if (now - lastMoveTime > POSITION_IDLE_RESEND_MS
+                && now - lastSendTime > POSITION_THROTTLE_MS) {
             sendPositionPacket(player.posX, player.posY);
+            lastSendTime = System.currentTimeMillis();
         }
     }
 
@@ -291,6 +338,9 @@
         lastMoveTime = 0L;
         lastSentX = 0;
         lastSentY = 0;
+        hasPendingPosition = false;
+        pendingX = 0;
+        pendingY = 0;
 
         autoPickupItems = false;
         autoRespawnEnabled = false;
